Every call to fixOnUpdate writes the access types, socket types and limit back to the settings, and also the names when a set of valid names is passed, even if nothing needed fixing. It also reads the port range twice, so a speed picked between the two reads can be overwritten with the older range. Make this check cheap when the stored filters are already valid: a setting should be written only if its stored value would really change. Whatever ends up stored, including defaults for settings that were never set, must stay as it is today.

fixOnUpdate is the validation step for the stored filters, and the filter repository calls it with a set of names. The comment above the port range check says that this happens off the main thread when the operators load. In the usual case the filters were valid before and are still valid, so the common path should do some reads and comparisons and nothing more. At present it makes the same writes, port range aside, whether or not a filter is wrong.

The cause is the unconditional assignments. accessTypes, socketTypes and limit are all assigned their own corrected value, and retainNames assigns names in the same way. Each assignment goes through a property that is backed by a setting, so each one is a write. A write is probably the most expensive operation here, and it probably also wakes whatever collects that setting's flow. The port range is the exception, because it is compared before it is written. However, portRange is evaluated once for clamping and once more for the comparison, and every evaluation has to fetch both ends again.

I want the other settings to follow the rule that the port range already follows, but the comparison needs care. Comparing the parsed set with the filtered set looks natural, yet it would change what ends up stored. An unset setting yields its default, the filtered default equals the default, and nothing would be written, whereas today the default is stored. A stored key that parsing ignores would also stay in the text forever. Therefore I compare the text that would be written with the raw stored text. A null or a differently written value then differs and is written exactly as before.

For that, each setting gets its own small private function that reads the raw value once, falls back to the default, corrects the value and writes only on a difference. I write through the setting object and not through the property, since the value is already corrected at that point and the property setters probably check it again. I also leave the skip out of the setters themselves. If a backing store applied writes late, a setter that compared with an old read could drop a choice the driver has just made. In fixOnUpdate this risk does not matter, because the written value is derived from that same read anyway.

Take stored names A and B, and a validNames set holding A, B and C. Under the present lines, names is read, filtered to A and B, and assigned, which writes what was already there. Under the new lines, the joined text equals the stored text, so no write happens. If validNames holds only A, the joined text is different and A alone is stored, as today. An empty validNames set still clears the stored names, and a null set still skips retainNames altogether.

For the port range, take the 0..350 range from the comment and a stored 100..200. Clamping gives 100..200. If the driver picks 150..300 between the two present reads, the comparison sees a difference and puts 100..200 back, which is the very outcome the comment wants to avoid. With one read kept in storedPortRange, 100..200 is compared with itself and nothing is written. A stored 400..500 still becomes 350..350. A small window remains when clamping really is needed, and I accept that.

The warnings for unsupported types keep their place, because filterSupportedAccessTypes and filterSupportedSocketTypes still run once over the current value in fixOnUpdate. The limit is coerced into the same minimumChargePointCountRange, and an unset limit still has its coerced default stored. The only difference for an observer of the settings is that a stored value that needs no fixing is no longer written back.

A test should use a setting factory that counts writes. With valid stored values, a call must cause no writes at all. With unset values, the first call must store the defaults for access types, socket types and limit, and a second call must write nothing. Further cases should cover one removed name, one unsupported type and one limit outside the range, each causing a single write to its own setting only. The second-call case relies on joinNames and parseNames giving a stable text, which still has to be checked.

@@ -53,15 +53,18 @@
      *
      * This function also ensures that the remaining filters are within supported parameters,
      * dropping unsupported access and socket types and clamping the port range and limit.
+     *
+     * Settings whose stored value is already valid are only read, never written again.
      */
     fun fixOnUpdate(validNames: Set<String>?) {
         // A null set leaves the stored names untouched, while an empty set clears them all.
         validNames?.let { retainNames(it) }
-        accessTypes = filterSupportedAccessTypes(accessTypes)
-        socketTypes = filterSupportedSocketTypes(socketTypes)
+        fixAccessTypes()
+        fixSocketTypes()
         // Each end is clamped on its own. If the allowed range were 0..350, a stored 400..500
         // would become 350..350.
-        val clampedPortRange = with(portRange) {
+        val storedPortRange = portRange
+        val clampedPortRange = with(storedPortRange) {
             IntRange(
                 start.coerceIn(capabilities.fullSpeedRange),
                 endInclusive.coerceIn(capabilities.fullSpeedRange)
@@ -70,8 +73,8 @@
         // Written only when clamping changes it: this runs off the main thread when the operators
         // load, and writing back the range read a moment ago could undo a speed the driver has
         // just picked (the range's two ends are stored one after the other).
-        if (clampedPortRange != portRange) portRange = clampedPortRange
-        limit = limit.coerceIn(capabilities.minimumChargePointCountRange)
+        if (clampedPortRange != storedPortRange) portRange = clampedPortRange
+        fixLimit()
     }
 
     // Null stored values are skipped, so the state keeps its last value.
@@ -111,7 +114,34 @@
      * @param validNames A set of names which should still be stored as valid filters.
      */
     private fun retainNames(validNames: Set<String>) {
-        names = names.filter { validNames.contains(it) }.toSet()
+        val stored = namesSetting.read()
+        val current = stored?.let { parseNames(it) } ?: defaults.operators
+        val retained = joinNames(current.filter { validNames.contains(it) }.toSet())
+        if (retained != stored) namesSetting.setValue(retained)
+    }
+
+    // The functions below compare with the raw stored value, not with the parsed one, so an unset
+    // setting still gets its default stored and unknown keys are still removed from the text.
+
+    private fun fixAccessTypes() {
+        val stored = accessTypesSetting.read()
+        val current = stored?.let { parseAccessTypes(it) } ?: defaults.accessTypes
+        val supported = joinAccessTypes(filterSupportedAccessTypes(current))
+        if (supported != stored) accessTypesSetting.setValue(supported)
+    }
+
+    private fun fixSocketTypes() {
+        val stored = socketTypesSetting.read()
+        val current = stored?.let { parseSocketTypes(it) } ?: defaults.socketTypes
+        val supported = joinSocketTypes(filterSupportedSocketTypes(current))
+        if (supported != stored) socketTypesSetting.setValue(supported)
+    }
+
+    private fun fixLimit() {
+        val stored = limitSetting.read()
+        val current = stored ?: defaults.minimumChargePointCount
+        val clamped = current.coerceIn(capabilities.minimumChargePointCountRange)
+        if (clamped != stored) limitSetting.setValue(clamped)
     }
 
     private fun parseAccessTypes(value: String): Set<AuthMethod> {
